The status-settings table marks "which entry is me" with the IS_ME integer, but nothing in the DAO helps anyone use that flag. Every caller has to write its own query to find the user's entry. Switching the user to another entry means updating two rows by hand, and a forgotten or interrupted update leaves two entries marked as the user, or none. The DAO should be able to load the user's entry and the other entries, make one entry the only user atomically, and clear the mark. It must keep the existing table layout and column meanings exactly as they are.

The DAO today is a straight mapping layer. Properties lists four columns, createTable builds them, the two bindValues methods bind them by position, and the two readEntity methods read them back. The fourth column, IS_ME, is declared as a primitive int property and created as INTEGER NOT NULL. So every row carries a value, and a row whose entity never set it stores 0. The column obviously acts as a flag that says whether the status settings row stands for the user or for someone else. Yet the class treats it exactly like any other column. It binds it and reads it, and that is all.

That leaves the meaning of the flag to every caller. A screen that wants the user's own status settings has to build a query on Properties.isMe itself. It also has to decide what to do with zero or several matches. A screen that lets the user pick a different entry as "me" has to find the old entry, clear its flag, set the new one, and save both. Nothing in the class ties those two saves together. If the second save is skipped, or the process dies in between, the table ends up with two rows marked, or with none. The NOT NULL constraint only guarantees that a value exists, not that at most one row carries 1.

Take a concrete table with row 1 (isMe 1) and row 2 (isMe 0). Today, a caller who makes row 2 the user by calling setIsMe(1) and update on it leaves row 1 untouched. The table then holds two rows with IS_ME 1. Any later lookup that expects a single match either throws or picks one arbitrarily. I want the DAO to own this invariant, because the DAO is the only place that knows both the column and the transaction machinery.

The plan is a small set of entity-specific operations at the end of the class. loadMe returns the marked row. loadOthers returns the unmarked rows. markAsMe makes one entity the only marked row. unmarkMe clears the flag everywhere. A static isMarkedAsMe reads the flag of an entity that is already loaded. Two constants, IS_ME_YES and IS_ME_NO, give names to 1 and 0 so the queries and the setters agree on one definition.

Getting "marked" right matters more than it looks. The column is a plain int, so rows written by older code or by hand could hold values other than 0 and 1. I treat anything not equal to IS_ME_NO as marked, both in the queries (Properties.isMe.notEq) and in isMarkedAsMe. That lines up with the existing rule that an unset entity stores 0. It also means a stray 2 still counts as the user instead of quietly disappearing. loadOthers uses eq(IS_ME_NO), so the two filters split the table cleanly with no row matching both and no row matching neither.

For loadMe I considered the query builder's unique(). It throws when more than one row matches, and a table that already holds two marked rows is exactly the broken state this work should tolerate and repair, not crash on. So loadMe orders by Properties.id ascending, limits the query to one row and takes the first element of the list, or null when it is empty. With legacy rows 3 and 5 both marked, loadMe returns row 3. With no marked rows it returns null, and the caller can decide to mark one.

For markAsMe I also considered a raw UPDATE through the database that zeroes IS_ME on every other row. It is one statement, but it bypasses the entity objects. The session is probably set up with an identity scope, so entities already loaded would keep isMe 1 in memory while the table says 0. Loading the marked rows through queryBuilder and saving each one with update keeps any cached instances in step, because the query hands back those same instances. The number of marked rows is tiny in practice, normally zero or one, so the per-row update costs nothing noticeable.

The whole switch runs inside one transaction on getDatabase(). First the private helper clearMeFlags clears every marked row except the one being promoted. Then the entity gets IS_ME_YES. Finally insertOrReplace stores it. Readers therefore see either the old user or the new one, never both and never neither. insertOrReplace covers both cases a caller can hand in. An entity that was never saved has a null id, so it is inserted, and updateKeyAfterInsert writes the new row ID back into it. An entity with an id replaces its row under the same key. That also covers an entity whose id points at a row that is gone, where a plain update would silently do nothing.

clearMeFlags takes the id to keep so that promoting an entity that is already marked does not clear and then reset it, which would be a pointless write. The id comparison uses keepId.equals(row.getId()) behind a null check on keepId. A new entity with no id skips nothing, and every marked row gets cleared. unmarkMe calls the same helper with null inside its own transaction and returns how many rows changed. A caller can therefore tell whether there was a user entry to clear at all.

Back to the example. With row 1 (isMe 1) and row 2 (isMe 0), markAsMe(row 2) loads row 1 as the only marked row, sets it to 0 and updates it, then sets row 2 to 1 and writes it. Afterwards loadMe returns row 2 and loadOthers returns row 1. With a brand-new entity and the same starting table, row 1 is cleared, the new entity is inserted with isMe 1, and it comes back with the row ID SQLite assigned.

None of this touches the storage contract. createTable, the bind positions, the cursor positions and the column names stay exactly as they are, so existing databases need no migration. The only new import is java.util.List, for the loader return types and the helper's query result. The database type stays fully qualified in the same way the rest of the class writes greenDAO types. The javadoc on Properties.isMe gains a sentence saying that nonzero means "this row is the user" and that the new helpers keep at most one such row. The class header gets one sentence pointing at the helpers, so the next person adding a field knows they build on Properties.isMe and Properties.id.

What remains open is the model side. The methods rely only on getId, getIsMe, setIsMe and the int type the existing bind and read code already uses, so the FakeStatusSettings entity needs no change. FakeDaoMaster and FakeDaoSession keep constructing and registering the DAO exactly as they do now, since the constructor and createTable are untouched.

A test should pin down several things. markAsMe on a second row leaves exactly one row whose IS_ME is nonzero. Calling markAsMe twice on the same entity is harmless. markAsMe on an unsaved entity inserts it and assigns it an id. With two rows pre-seeded as marked (written directly with isMe 1), loadMe returns the lower id, and a following markAsMe repairs the table down to a single marked row. A seeded value of 2 should count as marked for both loadMe and isMarkedAsMe. unmarkMe should return the number of rows cleared, 0 on a table with no marks. loadOthers and loadMe together should cover every row exactly once when at most one row is marked.

@@ -4,12 +4,15 @@
  * bindValues methods, and the cursor positions (offset+ordinal) when reading. AbstractDao uses
  * bindValues for inserts and updates and readEntity for query results. After an insert,
  * updateKeyAfterInsert writes the new row ID into the entity. All of these must change together
- * when a field is added.
+ * when a field is added. The helpers after hasKey build on Properties.isMe and Properties.id to
+ * keep at most one row marked as the user.
  */
 package com.zenrilia.fakechatforwhatsapp.utils;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.zenrilia.fakechatforwhatsapp.model.FakeStatusSettings;
 
@@ -19,6 +22,12 @@
 public class FakeStatusSettingsDao extends org.greenrobot.greendao.AbstractDao<FakeStatusSettings, Long> {
 
     public static final String TABLENAME = "FAKE_STATUS_SETTINGS";
+
+    /** IS_ME value written for the row that stands for the user. */
+    public static final int IS_ME_YES = 1;
+
+    /** IS_ME value for every other row; any value other than this counts as marked. */
+    public static final int IS_ME_NO = 0;
 
     /**
      * Properties of entity FakeStatusSettings.
@@ -33,8 +42,17 @@
         public final static org.greenrobot.greendao.Property statusSettingsPhoto = new org.greenrobot.greendao.Property(2, String.class, "statusSettingsPhoto", false, "STATUS_SETTINGS_PHOTO");
         /**
          * A primitive int, so IS_ME is NOT NULL and an entity that never sets it stores 0.
+         * A nonzero value marks the row as the user; markAsMe and unmarkMe keep at most one
+         * such row.
          */
         public final static org.greenrobot.greendao.Property isMe = new org.greenrobot.greendao.Property(3, int.class, "isMe", false, "IS_ME");
+    }
+
+    /**
+     * True when the entity's flag is anything other than IS_ME_NO, matching the queries below.
+     */
+    public static boolean isMarkedAsMe(FakeStatusSettings entity) {
+        return entity.getIsMe() != IS_ME_NO;
     }
 
     public FakeStatusSettingsDao(org.greenrobot.greendao.internal.DaoConfig config, FakeDaoSession daoSession) {
@@ -168,4 +186,83 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the row marked as the user. If several rows carry the flag, the one with the lowest
+     * id wins instead of throwing; returns null when no row is marked.
+     */
+    public FakeStatusSettings loadMe() {
+        List<FakeStatusSettings> rows = queryBuilder()
+                .where(Properties.isMe.notEq(IS_ME_NO))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Loads every row not marked as the user, ordered by id. Together with loadMe's matches this
+     * covers each row exactly once.
+     */
+    public List<FakeStatusSettings> loadOthers() {
+        return queryBuilder()
+                .where(Properties.isMe.eq(IS_ME_NO))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Makes the given entity the only row marked as the user. Other marked rows are cleared in
+     * the same transaction, so readers never see two users or none halfway through the switch.
+     * An entity without an id is inserted and receives its new row ID; one with an id replaces
+     * its row under that key.
+     */
+    public void markAsMe(FakeStatusSettings entity) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            clearMeFlags(entity.getId());
+            entity.setIsMe(IS_ME_YES);
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the user flag from every row in one transaction and returns how many rows changed.
+     */
+    public int unmarkMe() {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            int cleared = clearMeFlags(null);
+            db.setTransactionSuccessful();
+            return cleared;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets IS_ME_NO on every marked row except the one with keepId. Rows are loaded and updated
+     * as entities rather than through raw SQL, so instances already held in memory stay in step
+     * with the table. Must run inside a transaction opened by the caller.
+     */
+    private int clearMeFlags(Long keepId) {
+        List<FakeStatusSettings> marked = queryBuilder()
+                .where(Properties.isMe.notEq(IS_ME_NO))
+                .list();
+        int cleared = 0;
+        for (FakeStatusSettings row : marked) {
+            if (keepId != null && keepId.equals(row.getId())) {
+                continue;
+            }
+            row.setIsMe(IS_ME_NO);
+            update(row);
+            cleared++;
+        }
+        return cleared;
+    }
+
 }
